Several relative labels call a date "today" when it is not. The short day label says "Today" for any past date, and the day-or-time label shows a bare time for past dates. The elapsed-time label says "today" for any future date, and the minute-level label says "moments ago" for it.

Today wording should appear only for today. Past days should read as yesterday or their date. Future days should read as tomorrow or a number of days ahead. Minute-level labels should keep "moments ago" for instants less than an hour ahead. Otherwise users are told the wrong day.

The labels share one mistake: a one-sided comparison is used where the code means "is today". In formatDayLabelShort and formatDayOrTimeLabel the first branch is dc < 1, and dc is a signed day count that is below zero for past days. In formatDaysAgo the first branch is timeBefore.days < 1, and there the sign runs the other way, so days is negative for future dates. Each test therefore accepts today together with every day on one side of it.

The existing comments describe this behaviour openly, so I have to decide whether it is deliberate. I don't think it holds up as a design. A label that says "Today" for a date three weeks ago is false, whatever the caller had in mind. The comments record what the branches do, but they give no reason why a past date should be called today. They have to change along with the code.

Take formatDayLabelShort with today as 10 June and a receiver on 9 June. The day count dc is -1, so dc < 1 matches and the result is the capitalized today string. With a receiver on 20 May of the same year dc is -21, and the same branch gives the same string. Under the new lines the first receiver gets the capitalized yesterday string, and the second gets its day-of-month text, just as a date three weeks ahead already does.

In formatDayOrTimeLabel the effect is less obvious but just as misleading. A receiver at 10:42 yesterday produces only its time of day, which is exactly what a receiver at 10:42 today produces. Someone reading the label cannot tell the two apart. After the change only a dc of 0 yields the time, so yesterday's instant reads as yesterday, and an older one reads as a date.

The two functions differ only in what they show for today. Once past days need handling, both would need the same extra yesterday branch in front of the same date branches. I prefer to put everything that is not today into one private helper, formatOtherDayLabel, which takes the day count that the caller has already computed. Passing the count in also means that the today check and the tomorrow check use a single reading of the clock, so they cannot disagree if midnight falls between them.

Branch order inside the helper matters around New Year. On 1 January, yesterday belongs to the previous year, so the neighbouring-day checks have to come before isThisYear. Otherwise yesterday would be shown in the day-month form. Tomorrow on 31 December has the same property, and the present code already checks tomorrow before the year. I keep that order and put yesterday next to it.

For the yesterday text I use R.string.yesterday, which formatDaysAgo already uses. The short label capitalizes the today string with replaceFirstChar, and tomorrow uses a resource whose name ends in caps, so I apply replaceFirstChar to yesterday as well. If the resource already starts with a capital letter, the call changes nothing. The toString calls on the nullable formatted dates stay, so a failed format gives the same text as it does now.

In formatDaysAgo a date three days ahead has days equal to -3 and currently returns R.string.today. The new first branch sends anything below -1 to R.string.in_days_count with the negated count, so the string receives 3. A days value of -1 gives R.string.tomorrow_caps, and only 0 gives today. I considered merely turning the first test into an equality with 0, but that alone is not enough. A future date would then fall through to the weeks branch, whose months < 1 condition would also accept it, and it would be described as some number of weeks ago. The future branches have to come first.

Both future strings already exist among the resources that this code uses, so no new translations are needed. One thing to check on screen is capitalization: tomorrow_caps is probably capitalized, while today is probably lower case, since the short label capitalizes it explicitly. That may look slightly uneven in the middle of a sentence, but it names the correct day, and I would rather not alter the casing of a localized string in code.

formatMinutesAgo needs more care. Its first branch is minutes < 1, so an instant two days ahead, with a large negative minute count, is reported as moments ago. The obvious test would be days < 0, but that would be wrong close to midnight. A timestamp produced by a clock a few seconds fast, read just before midnight, already belongs to the next day, and a user should not see "tomorrow" for something that has just happened.

I therefore test hours < 0. The hour difference truncates toward zero, so an instant 59 minutes ahead has hours equal to 0 and still reaches the moments-ago branch, whether or not midnight lies between. An instant 60 minutes ahead has hours equal to -1 and goes to formatDaysAgo, which says today or tomorrow according to the calendar day. An instant five hours ahead on the same day now reads as today instead of moments ago, which is a visible difference but a truthful one. Past instants never have negative hours, so the remaining branches treat them as before.

formatTimeBeforeWithCount benefits without any change to its body. It uses its own wording only for dates more than one day ahead, so tomorrow goes to formatTimeBefore, which probably passes straight through to formatDaysAgo. Today that makes tomorrow read as today, and with the new branches it reads as tomorrow. Its comment calls the fallback an elapsed-time label, which is no longer accurate for tomorrow, so I reword it.

I also document the sign convention on timeBeforeBetween and in the header comment, because forgetting it is what makes a bare < 1 look harmless. The existing example there is 23:00 one day to 01:00 the next, giving 120 minutes, 2 hours and 1 day. Swapping the two instants gives -120 minutes, -2 hours and -1 day, and that is precisely the shape of value the label functions have to recognise as a future date.

Tests should pin both sides of today for each label. For the two day labels that means day counts of -2, -1, 0 and 1, plus yesterday seen from 1 January. For the elapsed-time label it means day values of -3, -1, 0 and 1, with the argument 3 checked for the first. For the minute-level label the boundary cases are 59 and 60 minutes ahead, and a few seconds ahead across midnight, which must still give the moments-ago text. Receivers should be built relative to the current time, since these functions read the clock themselves.

@@ -5,7 +5,8 @@
  * Zone arguments are ID strings; toCalendar treats a null or blank ID as the device default zone.
  * Relative labels take two steps: timeBeforeBetween fills a TimeBefore with minute, hour, day,
  * month and year differences, then formatDaysAgo or formatMinutesAgo picks the first matching
- * range in a fixed order, with wording from the Context's string resources.
+ * range in a fixed order, with wording from the Context's string resources. The differences are
+ * signed, so the labels must tell a date after today (negative) apart from today itself (zero).
  */
 package app.util
 
@@ -236,36 +237,40 @@
 }
 
 /**
- * Branch order matters: any date today or earlier (dc below 1) gets the capitalized today label,
- * tomorrow gets its own label, and later dates show day-of-month within the current year or
- * day-month otherwise.
+ * Only today (dc equal to 0) gets the capitalized today label; every other day, past or future,
+ * is labelled by formatOtherDayLabel.
  */
 fun Date.formatDayLabelShort(context: Context): String {
     val dc = daysFromNow()
-    val dayOfMonth = formatDayOfMonth()
-    val dayMonth = formatDayMonth()
-    return when {
-        dc < 1 -> context.getString(R.string.today).replaceFirstChar { it.uppercase() }
-        dc == 1 -> context.getString(R.string.tomorrow_caps)
-        isThisYear() -> dayOfMonth.toString()
-        else -> dayMonth.toString()
-    }
-}
-
-/**
- * Same branches as formatDayLabelShort, but today or earlier shows the time of day in the default
- * zone instead of a today label.
+    return when (dc) {
+        0 -> context.getString(R.string.today).replaceFirstChar { it.uppercase() }
+        else -> formatOtherDayLabel(context, dc)
+    }
+}
+
+/**
+ * Same as formatDayLabelShort, but today shows the time of day in the default zone instead of a
+ * today label.
  */
 fun Date.formatDayOrTimeLabel(context: Context): String {
     val dc = daysFromNow()
-    val timeOfDay = formatTimeOfDay()
-    val dayOfMonth = formatDayOfMonth()
-    val dayMonth = formatDayMonth()
+    return when (dc) {
+        0 -> formatTimeOfDay().toString()
+        else -> formatOtherDayLabel(context, dc)
+    }
+}
+
+/**
+ * Label for a day that is not today, where dayCount is the receiver's daysFromNow. Branch order
+ * matters: yesterday and tomorrow get their own labels even across a year boundary, and all other
+ * days show day-of-month within the current year or day-month otherwise.
+ */
+private fun Date.formatOtherDayLabel(context: Context, dayCount: Int): String {
     return when {
-        dc < 1 -> timeOfDay.toString()
-        dc == 1 -> context.getString(R.string.tomorrow_caps)
-        isThisYear() -> dayOfMonth.toString()
-        else -> dayMonth.toString()
+        dayCount == -1 -> context.getString(R.string.yesterday).replaceFirstChar { it.uppercase() }
+        dayCount == 1 -> context.getString(R.string.tomorrow_caps)
+        isThisYear() -> formatDayOfMonth().toString()
+        else -> formatDayMonth().toString()
     }
 }
 
@@ -335,6 +340,9 @@
 /**
  * Each field is computed on its own, so they need not agree: from 23:00 one day to 01:00 the next
  * gives 120 minutes, 2 hours and 1 day because days follow midnight boundaries.
+ *
+ * The differences are negative when date is earlier than the receiver: swapping the two instants
+ * above gives -120 minutes, -2 hours and -1 day.
  */
 fun Date.timeBeforeBetween(date: Date): TimeBefore {
     return TimeBefore(
@@ -362,12 +370,15 @@
 }
 
 /**
- * The first matching range wins; a date later than now gives negative days and lands in the today
- * branch.
+ * The first matching range wins. A date after today gives negative days and is handled first,
+ * because the weeks branch below would otherwise accept it through its months check: -1 is
+ * tomorrow, and -3 is shown as 3 days ahead.
  */
 private fun formatDaysAgo(timeBefore: TimeBefore, context: Context): String {
     return when {
-        timeBefore.days < 1 -> context.getString(R.string.today)
+        timeBefore.days < -1 -> context.getString(R.string.in_days_count, -timeBefore.days)
+        timeBefore.days == -1 -> context.getString(R.string.tomorrow_caps)
+        timeBefore.days == 0 -> context.getString(R.string.today)
         timeBefore.days == 1 -> context.getString(R.string.yesterday)
         timeBefore.days in 2..6 -> "${context.getString(
             R.string.timeBefore_days_count,
@@ -398,9 +409,14 @@
  * Checked from finest to coarsest unit: 90 minutes skips the minute branches and reaches hours ==
  * 1, while 26 hours across one midnight has days 1 and shows yesterday before falling through to
  * the day-based labels.
+ *
+ * Instants at least one hour ahead have negative hours and go straight to the day-based labels.
+ * Anything closer still counts as moments ago, even across midnight, so a timestamp from a
+ * slightly fast clock is not shown as tomorrow.
  */
 private fun formatMinutesAgo(timeBefore: TimeBefore, context: Context): String {
     return when {
+        timeBefore.hours < 0 -> formatDaysAgo(timeBefore, context)
         timeBefore.minutes < 1 -> context.getString(R.string.moments_ago)
         timeBefore.minutes == 1 -> context.getString(R.string.minutes_X_count, timeBefore.minutes)
         timeBefore.minutes < 60 -> context.getString(R.string.x_minutes_ago, timeBefore.minutes)
@@ -421,7 +437,7 @@
 
 /**
  * Only dates more than one day ahead use the days_count wording; tomorrow, today and past dates
- * fall back to the elapsed-time label.
+ * use the label from formatTimeBefore, which has its own wording for tomorrow.
  */
 fun Date.formatTimeBeforeWithCount(context: Context): String {
     val timeBefore = this.formatTimeBefore(context)
